The dynamo's lightning ring keeps its own animation clock. It reads the level's game time directly instead of using the shared time value that every other animation in this renderer uses. The renderer promises that a block entity with no level attached draws in its starting pose. An active dynamo without a level breaks that promise: the ring asks the missing level for its time, so rendering fails instead of showing the first frame. The ring should follow the same clock as the monitor blink, crystal spin and aspect orbit, and should look exactly as it does today when a level is present.

At the top of the render method, one float `time` drives the animation. When `m_58898_()` reports a level, it is the level's game time wrapped at 1440 ticks plus the partial tick. Otherwise it is 0, and the comment above it says the blink, spin and orbit then hold their starting pose. The monitor blink, the crystal spin and bob, and the aspect sprite frame all read `time`. The dynamo's lightning ring does not. It computes its frame from `entity.m_58904_().m_46467_() % 64L` on its own. That branch only runs when `dynamo.active()` holds and `rise` is at least 0.3, but nothing ties it to having a level. An active dynamo drawn without one, probably through an item or preview path, dereferences a level that is not there.

The ring builds its own clock because of the wrap. It cycles every 64 ticks: 64 × 1.25 is 80 frame steps, exactly five passes through 16 frames, so raw game time modulo 64 gives seamless frames. The shared clock wraps at 1440, and 1440 is not a multiple of 64 (it is 22.5 cycles). Reading `time % 64` with the present wrap would make the ring jump a frame once every 1440 ticks. So the duplication has a reason, and the real fix is to choose a wrap that suits every cycle.

The least common multiple of 1440 and 64 is 2880. That is 96 cycles of 30, 90 of 32, 45 of 64 and 8 of 360, so every animation keeps its phase across the wrap. I am putting the wrap length in a named constant, with a comment listing the cycles it has to divide, so the next cycle added here is checked against it. The `time` expression and its comment then refer to that constant and list 64 among the cycles. The no-level comment now names the dynamo ring too.

The ring's u becomes `Math.floorMod((int) ((time % 64.0F) * 1.25F) + blockX, 16) / 16.0F`. With a level, time equals `gameTime % 2880 + partialTick`. Because 2880 is a multiple of 64 and the partial tick is below 1, `time % 64` equals `gameTime % 64 + partialTick`, the same value the present line multiplies. With no level, time is 0, so the ring shows frame `floorMod(blockX, 16)`. The per-block offset still spreads neighbouring dynamos.

Take the example already in the comment: game time 100, partial tick 0.5, block X 3. At present, 100 % 64 is 36, plus 0.5 is 36.5. Times 1.25 gives 45.625, cast to 45, plus 3 is 48, floorMod 16 is 0, so u = 0. Under the new lines time is 100.5. Then 100.5 % 64 is 36.5, and the rest is identical, so u = 0 again. A second case is game time 2900, partial tick 0.25, block X −5. Today 2900 % 64 = 20, so 20.25 × 1.25 = 25.3125 → 25, minus 5 is 20, floorMod 16 is 4. New: 2900 % 2880 = 20, time 20.25, and the same arithmetic gives 4. With no level the present code throws. The new code returns floorMod(−5, 16) = 11, so u = 0.6875.

Float precision is not an issue. The largest time is just under 2880, far inside the range where a float holds fractions of a tick exactly enough for these frame counts. The other users of `time` are unaffected by the longer wrap. `(int) time % 30` and `% 32` still see whole cycles, and `time % 360` for the crystal spin and `Math.toRadians(time % 360)` for the bob and orbit stay continuous at 2880 just as they were at 1440.

I also considered keeping the ring's own clock behind a level check of its own. That would leave two clocks that can drift in meaning and leave the same trap for the next animation. Deriving everything from `time` keeps the class's stated rule true: one clock, zero without a level. The class header should say that this holds for every animation, so I am amending it too.

A test should render an active, risen dynamo with no level and expect no failure and u = floorMod(blockX, 16) / 16. It should also compare u from the old and new formulas across game times straddling 1440 and 2880, with several partial ticks and negative X, expecting identical frames. The monitor blink and sprite frame at game times 2879 and 2880 should still advance by exactly one step. This renderer is registered for synthetic nodes and essentia dynamos, and nothing about that registration changes.

@@ -2,7 +2,8 @@
  * Draws three kinds of block entity through one renderer, choosing the branch by runtime type:
  * node monitor, dynamo or synthetic node; any other type draws nothing. Each branch pushes the
  * pose, applies its own transforms and pops it again, so no transform leaks into later drawing.
- * Animation comes from time (level game time plus partial tick) and from interpolating the
+ * Animation comes from one shared clock (level game time plus partial tick, or 0 with no level;
+ * the dynamo's lightning ring reads it too) and from interpolating the
  * entity's previous and current rotation, rise and tilt by the partial tick. The crystal part is
  * built once and shared by every synthetic node.
  */
@@ -44,6 +45,12 @@
 /** Renders node monitors, dynamos and synthetic nodes. */
 public final class NodeDeviceRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     private static final ResourceLocation SCANNER = ResourceLocation.parse("thaumacontinuum:models/scanner.obj");
+    /**
+     * Length in ticks of the shared animation clock. It must be a multiple of every cycle drawn
+     * here (30, 32, 64 and 360 ticks), so wrapping game time at it never breaks an animation's
+     * phase.
+     */
+    private static final long CLOCK_TICKS = 2880L;
     private final ModelPart crystal;
 
     public NodeDeviceRenderer(final BlockEntityRendererProvider.Context context) {
@@ -68,11 +75,11 @@
             final T entity, final float partialTick, final PoseStack pose,
             final MultiBufferSource buffers, final int light, final int overlay
     ) {
-        // With no level attached, time stays 0, so the screen blink, crystal spin and aspect orbit
-        // all hold their starting pose.
-        // Game time is wrapped at 1440 ticks, a multiple of the 30, 32 and 360 tick cycles below,
-        // so every animation keeps its phase while the float keeps the partial tick.
-        float time = entity.m_58898_() ? (entity.m_58904_().m_46467_() % 1440L) + partialTick : 0F;
+        // With no level attached, time stays 0, so the screen blink, dynamo ring, crystal spin and
+        // aspect orbit all hold their starting pose.
+        // Game time is wrapped at CLOCK_TICKS (2880), a multiple of the 30, 32, 64 and 360 tick
+        // cycles below, so every animation keeps its phase while the float keeps the partial tick.
+        float time = entity.m_58898_() ? (entity.m_58904_().m_46467_() % CLOCK_TICKS) + partialTick : 0F;
         if (entity instanceof NodeMonitorEntity monitor) {
             pose.m_85836_();
             pose.m_85837_(0.5D, 0.5D, 0.5D);
@@ -103,11 +110,12 @@
                 // viewer from any angle.
                 pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
                 int rgb = dynamo.visualColor();
-                // u picks one of 16 frames across the ring texture, each 0.0625 wide. Example:
-                // game time 100, partial tick 0.5 give (36 + 0.5) * 1.25 = 45.625, cast to 45,
-                // plus block X 3 is 48, floorMod 16 is 0, so u = 0. floorMod keeps the frame in 0
-                // to 15 for negative X.
-                float u = Math.floorMod((int) (((entity.m_58904_().m_46467_() % 64L) + partialTick) * 1.25F)
+                // u picks one of 16 frames across the ring texture, each 0.0625 wide, from the
+                // shared clock; each 64-tick cycle steps through the 16 frames five times.
+                // Example: game time 100, partial tick 0.5 give time 100.5, which is 36.5 into
+                // the cycle; 36.5 * 1.25 = 45.625, cast to 45, plus block X 3 is 48, floorMod 16
+                // is 0, so u = 0. floorMod keeps the frame in 0 to 15 for negative X.
+                float u = Math.floorMod((int) ((time % 64.0F) * 1.25F)
                         + entity.m_58899_().m_123341_(), 16) / 16.0F;
                 RenderType ring = TCRenderTypes.runes(ResourceLocation.parse("thaumacontinuum:textures/items/lightningringv.png"));
                 ClientFocusEffects.quad(TCRenderTypes.buffer(buffers, ring), pose.m_85850_().m_252922_(), 0.2F,
